`SynchronizedPool` is documented as the pool to use when several threads share instances, but that promise does not cover `isInPool`. Calling it on a shared pool reads the pool's contents without any synchronization. It can therefore answer false for an instance another thread has already released, or true for one already handed out.

Please make `isInPool` on `SynchronizedPool` as thread-safe as `acquire` and `release`. It may now wait briefly for another thread, which the documentation should reflect. It is fine for `isInPool` to become overridable. Results for `SimplePool`, and the duplicate check in `release`, must stay as they are.

`SynchronizedPool` extends `SimplePool` and wraps `acquire` and `release` in `synchronized(lock)`. The third public operation, `isInPool`, is declared in `SimplePool` as a plain `fun`, so it is final and the synchronized class cannot override it. A call to `isInPool` on a `SynchronizedPool` therefore runs the scan `for (i in 0 until size)` without taking `lock`. The class comment recommends this pool for access from several threads, so this is a hole in what the class promises.

The main consequence is visibility. A thread that leaves `synchronized(lock)` only guarantees that its writes are seen by a thread that later enters a block on the same monitor. `isInPool` never enters one, and `size` is probably an ordinary property, so nothing obliges the calling thread to see a recent release or acquire. It may work with an old `size`, or with a new `size` and an old slot. A caller that polls `isInPool` in a loop could in principle keep getting the stale answer.

Take a `SynchronizedPool` with `maxPoolSize` 2. Thread one calls `release(a)` and the call returns true. Thread two, without any other synchronization, then calls `isInPool(a)`. Under the present code it may still read `size` as 0, in which case the loop body never runs and the result is false although `a` is pooled. With the lock taken, thread two enters the monitor after thread one has left it, so it must read `size` as 1, find `a` in slot 0 and return true. The opposite case works the same way: once another thread's `acquire` has handed `a` out, a later `isInPool(a)` can no longer report a leftover true.

The direct fix is to make `isInPool` open and override it in `SynchronizedPool` with the same `synchronized(lock)` wrapper its siblings use. Marking `size` as volatile would be a smaller step, but the scan reads `size` and then several slots, and only the lock makes all of those reads one consistent view. Building `SynchronizedPool` around a private `SimplePool` instead of extending it would also work, but it would break any code that passes a `SynchronizedPool` where a `SimplePool` is expected.

Opening `isInPool` has a side effect that I want to contain. `release` uses it for the duplicate check, so any future override could change when `release` throws `Already in the pool!`. I therefore move the scan into a private function, `holds`, and let both `release` and the base `isInPool` call it. The check in `release` then stays independent of overrides. For a `SynchronizedPool` it still runs under the lock, because the override of `release` takes `lock` before calling `super.release(instance)`.

I see no deadlock risk in the new locking. The scan compares by identity, so it calls no `equals` and runs no foreign code while the monitor is held, and `lock` is private to the class. The cost is that `isInPool` can now wait while another thread is inside `acquire` or `release`. That is the price the other two methods already pay. For `SimplePool` nothing changes in the answer: the same loop runs without a lock, and an equal but distinct object still counts as not pooled.

The lock does not make a sequence of calls atomic. If `isInPool(a)` returns false, another thread may release `a` before the caller acts on that answer. I want the comments to say so plainly, because otherwise the stronger guarantee invites callers to guard `release` with `isInPool`. They do not need to, since `release` does its own duplicate check inside the lock.

A test that merely releases on one thread and queries on another would probably pass today as well, since stale reads are rare. A more reliable test holds the pool's monitor, which needs reflection because `lock` is private, and asserts that `isInPool` on a second thread finishes only after the monitor is freed. Beside that, single-threaded tests on both pools should pin down that `isInPool(a)` is false before `release(a)`, true after it and false again after `acquire()`, and that a second `release(a)` still throws `IllegalStateException`.

@@ -118,7 +118,9 @@
         override fun release(instance: T): Boolean {
             // The duplicate check runs before the capacity check, so releasing a pooled instance
             // throws even when the pool is full.
-            if (isInPool(instance)) {
+            // It calls the private scan rather than isInPool, so an override of isInPool cannot
+            // change when release throws.
+            if (holds(instance)) {
                 throw IllegalStateException("Already in the pool!")
             }
             // A full pool drops the instance and returns false. With maxPoolSize 2, a third
@@ -133,8 +135,21 @@
 
         /**
          * 이 풀이 이미 지정한 인스턴스를 가지고 있는지 여부를 판별한다.
-         */
-        fun isInPool(instance: T): Boolean {
+         *
+         * 이 클래스에서는 동기화하지 않는다. 스레드 안전한 결과가 필요하면 [SynchronizedPool] 을 사용하자.
+         *
+         * @param instance 찾을 인스턴스
+         * @return 풀에 보관 중이면 true, 아니면 false
+         */
+        open fun isInPool(instance: T): Boolean = holds(instance)
+
+        /**
+         * Scans the pooled instances for the given one.
+         *
+         * Takes no lock itself. In a pool shared between threads, the caller must already hold the
+         * lock that guards acquire and release.
+         */
+        private fun holds(instance: T): Boolean {
             // Compares by identity (===) over occupied slots only, so an equal but distinct object
             // is not treated as pooled.
             for (i in 0 until size) {
@@ -152,6 +167,9 @@
      *
      * 단일 스레드에서만 이 클래스를 사용하면 시스템 성능이 저하된다.
      *
+     * `acquire`, `release`, `isInPool` 은 모두 같은 자물쇠(lock) 를 사용한다. 따라서 각 호출은 다른 스레드의
+     * 호출이 끝날 때까지 기다릴 수 있다. 단, 여러 호출을 묶은 동작까지 원자적인 것은 아니다.
+     *
      * @param T The pooled type
      *
      * @property maxPoolSize [Pool] 생성하기 위해 사용할 수 있는 max 개수를 지정하는 값이다.
@@ -159,6 +177,9 @@
     open class SynchronizedPool<T>(maxPoolSize: Int) : SimplePool<T>(maxPoolSize) {
         /**
          * A private lock object means outside code cannot synchronize on it and block the pool.
+         *
+         * Every method that reads or changes the pooled instances must hold it, including those
+         * that only read.
          */
         private val lock: Any = Any()
 
@@ -169,5 +190,17 @@
         override fun release(instance: T): Boolean = synchronized(lock) {
             super.release(instance)
         }
+
+        /**
+         * 이 풀이 이미 지정한 인스턴스를 가지고 있는지 여부를 자물쇠(lock) 안에서 판별한다.
+         *
+         * 결과는 호출 시점의 상태다. 반환된 뒤에는 다른 스레드가 풀을 바꿀 수 있다.
+         *
+         * @param instance 찾을 인스턴스
+         * @return 풀에 보관 중이면 true, 아니면 false
+         */
+        override fun isInPool(instance: T): Boolean = synchronized(lock) {
+            super.isInPool(instance)
+        }
     }
 }
